The transfer speed and remaining time shown for a running download are averages over the whole time the task has run. Once a download has run for a while, a sudden slowdown, a stall, or a speed-up barely moves either figure. The remaining time can then stay badly wrong for minutes. The speed and estimate should follow the bytes actually moved in the last few seconds. A resumed download should not have its paused time mixed into that figure. A transfer that starts over from fewer bytes must not show a negative speed.

On every tick for an unfinished task, `updateProgress` adds one to elapsed and duration. It then divides the done bytes by the duration to get the speed shown in the status text. The remaining time is the bytes still missing divided by `CommonUtils.divideToFloat(doneBytes, duration, 2)`, which is the same overall average. Both figures are therefore lifetime averages. The longer a download runs, the less any one second can change them. A transfer that ran fast for ten minutes and then drops to a trickle keeps reporting nearly the old speed. Its estimate keeps counting down as if nothing had happened.

The cause is that the monitor keeps no history. It sees only the running totals on the `TaskDetail`, and from those alone it can compute nothing but the overall average. To show recent throughput it has to remember what the done-byte count was a few ticks ago.

The timer runs at a 1000 ms period, so one tick is one second. If I store the done-byte count at every tick, the difference between the newest and oldest stored values, divided by the number of ticks between them, is the speed over that span in bytes per second. I keep this in an `ArrayDeque<Long>` bounded to `SPEED_WINDOW_SECONDS + 1` entries, with the window at 5 ticks. That makes the oldest and newest samples exactly five seconds apart once the window is full. Five seconds is short enough to react to a stall quickly and long enough to smooth over a single uneven tick.

I considered an exponential moving average held in one field. That avoids the deque, but it has two drawbacks. The smoothing factor is harder to explain in the status text's terms, and it cannot be reset cleanly after a pause without still carrying a guess. I also considered keeping a single previous sample and using just the last one-second delta. That would make the displayed speed jump around every tick. The bounded window is simple, exact, and easy to pin down in a test.

Until two samples exist, no span exists to measure over. For that case `windowSpeed` returns -1, and `updateProgress` falls back to the old average, `doneBytes / duration`. The very first tick and the first tick after a resume therefore still show a number rather than nothing. When the window speed is positive, the remaining time becomes the missing bytes divided by that speed.

When the window speed is exactly zero, the transfer has stalled for the whole window. I still show that speed in the status text, because a stall is exactly what the user should see. The remaining time, however, cannot be computed from a zero rate. In that case I keep the existing `BigDecimal` expression over the average rate, so the estimate does not vanish or divide by zero. The existing guard that skips all of this while no bytes are done stays in place.

Pausing cancels the `Timer`, so no ticks, and no samples, happen while paused. If the window survived a pause, the first sample after resuming would sit next to samples from before it. The pair would look like one tick apart even though minutes passed. That makes no difference while nothing is transferred during the pause. But if the downloader keeps receiving buffered data, or the count moves while paused, the resumed speed would spike. `unpause` therefore clears the window before scheduling on the new `Timer`, and `work` clears it before the first schedule. Both clear through the same `resetSpeedWindow` helper.

A done-byte count smaller than the newest sample means the transfer started over, for example on a retry from zero. Without handling it, the window difference would go negative. A negative speed would then fall into the "fewer than two samples" fallback by accident, or show a negative figure if the check were looser. `recordSpeedSample` therefore clears the deque whenever the new count is below the newest stored one. After that the window refills from the restart point.

Threading needs care. `RefreshTask.run` and so `updateProgress` run on the `Timer` thread, while `work`, `unpause` and the others run on whatever thread controls the task. `unpause` is `synchronized`, and an old tick could in principle still be inside `updateProgress` while a new `Timer` is being set up. I make the three small helpers `synchronized` on the monitor as well, so the deque is never touched by two threads at once. The locks are held only for a few deque operations. `pause`, `unpause` and `terminate` hold the same lock, and the `cancel` and `schedule` calls they make do not wait for the timer thread. So there is no deadlock path.

Here is a worked example. Take a 20,000,000-byte download at duration 10 with 5,000,000 bytes done, where the count was 4,000,000 five ticks earlier. The current lines show 5,000,000 / 10 = 500,000 bytes per second and a remaining time of 15,000,000 / 500,000 = 30 seconds. With the window, the first sample is 4,000,000 and the last is 5,000,000 across six entries. That gives 1,000,000 / 5 = 200,000 bytes per second and 15,000,000 / 200,000 = 75 seconds. This matches how the download is really going now. The progress text stays about 25 plus "%" in both cases, since that line is untouched.

A second example is a stall. At duration 20 with 5,000,000 bytes done, suppose the count has not moved for five ticks. The window speed is 0, so the status text shows zero passed through `formatSize`. The current lines would still show 250,000 bytes per second. The remaining time in both versions comes from the average rate of 250,000 bytes per second, giving 60 seconds. The difference is that the user can now see the download is not moving.

The finished-task branch in `RefreshTask.run` skips `updateProgress` and only advances elapsed time. It therefore records no samples, and its comment that duration and the rates stop changing stays true. The state rewriting and timer cancellation at the end of `updateProgress` are untouched. So are the log-copying block and the row refreshes. The class comment, the `updateProgress` comment with its worked example, and the comment in `work` about the one-second period all describe the old average. I rewrite them to describe the window and its fallback.

Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. I keep the explicit generic argument on the `ArrayDeque` to avoid depending on diamond inference. `setRemainingSeconds` probably takes a `long`, since the current code passes `BigDecimal.longValue()`. The new branch passes a `long` quotient of two `long` values, so it fits the same signature. Callers of `setMonitor` and `getDownloader` on `TaskDetail` see the same type with the same public methods.

A test should drive `updateProgress` through a `RefreshTask` with a stubbed `TaskDetail` and pin down several cases. First, the first tick falls back to the average. Second, after six ticks the speed is the five-tick difference divided by five. Third, a flat count gives a zero speed but the average-based remaining time. Fourth, a drop in the done-byte count restarts the window instead of producing a negative figure. Fifth, after `pause` and `unpause` the next tick again uses the average, because the window was cleared.

@@ -2,9 +2,11 @@
  * Refreshes one TaskDetail once per second while it runs. work() starts a Timer with a
  * RefreshTask, and removeRow is called with the task's row. Each tick first copies new log lines
  * into the LogView. It then either only counts elapsed time for a finished task, or calls
- * updateProgress to recompute percentage, speed and remaining time. pause() cancels the Timer and
- * unpause() schedules on a new one. terminate() cancels it and clears the running flag that
- * isActive reports.
+ * updateProgress to recompute percentage, speed and remaining time. Speed and remaining time
+ * follow the bytes done over the last few ticks rather than the average since the start, so a
+ * transfer that speeds up, slows down or stalls shows it within seconds. pause() cancels the Timer
+ * and unpause() schedules on a new one with an empty speed window. terminate() cancels it and
+ * clears the running flag that isActive reports.
  */
 package app.download.task;
 
@@ -15,6 +17,8 @@
 import app.task.TableOperations;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +36,17 @@
      */
     int lastRowCount = 0;
     LogView logView;
+    /**
+     * Ticks covered by the speed shown in the status text; with one tick per second this is also
+     * the number of seconds.
+     */
+    static final int SPEED_WINDOW_SECONDS = 5;
+    /**
+     * Done-byte counts recorded by updateProgress, oldest first, holding at most
+     * SPEED_WINDOW_SECONDS + 1 entries so the oldest and newest lie that many ticks apart. Read and
+     * written only through the synchronized helpers, since ticks run on the Timer thread.
+     */
+    private final Deque<Long> speedSamples = new ArrayDeque<Long>();
 
     public ProgressMonitorTask(TaskDetail task, TableOperations table, LogView logView) {
         this.task = task;
@@ -44,10 +59,12 @@
     @Override
     public void work() throws InterruptedException {
         this.running = true;
+        this.resetSpeedWindow();
         this.table.removeRow(this.task.getRow());
         TimerTask refresh = new RefreshTask();
         // A delay of 0 runs the first tick at once, and a 1000 ms period gives one tick per
-        // second, which is why updateProgress adds 1 to elapsed and duration.
+        // second, which is why updateProgress adds 1 to elapsed and duration and why neighbouring
+        // speed samples are one second apart.
         this.timer.schedule(refresh, 0L, 1000L);
     }
 
@@ -72,6 +89,9 @@
 
     @Override
     public synchronized void unpause() {
+        // Samples taken before the pause would stretch across the paused time, so the window starts
+        // over and the first tick after resuming falls back to the average rate.
+        this.resetSpeedWindow();
         TimerTask refresh = new RefreshTask();
         // A cancelled java.util.Timer throws IllegalStateException on schedule, so resuming needs
         // a new Timer instance.
@@ -85,20 +105,34 @@
     }
 
     /**
-     * Runs once per tick for unfinished tasks. E.g. 5,000,000 of 20,000,000 bytes done at duration
-     * 10 gives a progress of about 25 plus "%", a speed of 500,000 bytes per second passed to
-     * formatSize, and a remaining time of 15,000,000 / 500,000 = 30 seconds.
+     * Runs once per tick for unfinished tasks. Each tick records the done-byte count, and the speed
+     * is the growth over the recorded samples, at most SPEED_WINDOW_SECONDS ticks back. E.g.
+     * 5,000,000 of 20,000,000 bytes done at duration 10, with 4,000,000 done five ticks earlier,
+     * gives a progress of about 25 plus "%", a speed of 200,000 bytes per second passed to
+     * formatSize, and a remaining time of 15,000,000 / 200,000 = 75 seconds. Until two samples
+     * exist the speed is the average since the start, doneBytes / duration. A window speed of zero
+     * is still shown, but the remaining time then comes from the average rate, so a stalled
+     * transfer keeps an estimate.
      */
     private void updateProgress() {
         this.task.setElapsed(this.task.getElapsed() + 1L);
         this.task.setDuration(this.task.getDuration() + 1L);
+        this.recordSpeedSample(this.task.getDoneBytes());
         // Skipped while no bytes are done, so the remaining-time division never uses a zero rate.
         if (this.task.getDoneBytes() > 0L) {
             this.task.setProgressText(CommonUtils.divideToFloat(this.task.getDoneBytes() * 100L, this.task.getTotalBytes(), 2) + "%");
-            this.task.setStatusText(CommonUtils.formatSize(this.task.getDoneBytes() / this.task.getDuration()) + "/秒");
-            this.task.setRemainingSeconds(
-                    BigDecimal.valueOf((this.task.getTotalBytes() - this.task.getDoneBytes()) / CommonUtils.divideToFloat(this.task.getDoneBytes(), this.task.getDuration(), 2))
-                            .longValue());
+            long speed = this.windowSpeed();
+            if (speed < 0L) {
+                speed = this.task.getDoneBytes() / this.task.getDuration();
+            }
+            this.task.setStatusText(CommonUtils.formatSize(speed) + "/秒");
+            if (speed > 0L) {
+                this.task.setRemainingSeconds((this.task.getTotalBytes() - this.task.getDoneBytes()) / speed);
+            } else {
+                this.task.setRemainingSeconds(
+                        BigDecimal.valueOf((this.task.getTotalBytes() - this.task.getDoneBytes()) / CommonUtils.divideToFloat(this.task.getDoneBytes(), this.task.getDuration(), 2))
+                                .longValue());
+            }
         }
         if (!this.task.isComplete()) {
             this.table.removeRow(this.task.getRow());
@@ -115,8 +149,39 @@
     }
 
     /**
+     * Stores the done-byte count of the current tick and drops samples beyond the window. A count
+     * below the newest sample means the transfer started over, so the old samples are discarded
+     * instead of producing a negative speed.
+     */
+    private synchronized void recordSpeedSample(long doneBytes) {
+        Long newest = this.speedSamples.peekLast();
+        if ((newest != null) && (doneBytes < newest.longValue())) {
+            this.speedSamples.clear();
+        }
+        this.speedSamples.addLast(Long.valueOf(doneBytes));
+        while (this.speedSamples.size() > SPEED_WINDOW_SECONDS + 1) {
+            this.speedSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and newest samples, or -1 while fewer than two samples
+     * exist.
+     */
+    private synchronized long windowSpeed() {
+        if (this.speedSamples.size() < 2) {
+            return -1L;
+        }
+        return (this.speedSamples.peekLast().longValue() - this.speedSamples.peekFirst().longValue()) / (this.speedSamples.size() - 1);
+    }
+
+    private synchronized void resetSpeedWindow() {
+        this.speedSamples.clear();
+    }
+
+    /**
      * Runs on the Timer's own thread, outside the synchronized pause, unpause and terminate
-     * methods.
+     * methods, so the speed samples are reached only through the synchronized helpers above.
      */
     class RefreshTask extends TimerTask {
         public RefreshTask() {
